Database upgrades only work for the single jump from version 1 to version 2. As soon as the schema version is raised again, anyone still on version 1 would skip the step that adds the sex column. Nothing would complain if a version bump came without its own migration. The upgrade also leaves its transaction open if a statement fails part way. Upgrades should apply every intermediate step in order, fail loudly when a step is missing, and always close the transaction. Today's 1-to-2 upgrade must produce exactly the same schema and data as now.

Right now onUpgrade checks for exactly oldVersion == 1 && newVersion == 2. Only then does it begin a transaction, run "alter table cards add column sex integer;", set COLUMN_SEX to Constants.SEX_MALE on every row, mark the transaction successful and end it. Any other pair of versions falls through and does nothing. The comment on DB_VERSION says as much, and the "in case of further updates :)" note shows the author expected more versions. With DB_VERSION at 2 the only upgrade that can happen today is 1 to 2, so the code is correct for now. It is built so that the next schema change is easy to get wrong.

The cause is that the condition describes a whole jump rather than a single step. Suppose DB_VERSION becomes 3 and someone adds a check for 2 == oldVersion && 3 == newVersion. An install still on version 1 then arrives with oldVersion 1 and newVersion 3. Neither branch matches, so the sex column never appears. Every query that names COLUMN_SEX would then fail on that device. The other gap is error handling. If execSQL or update throws, endTransaction is never reached, and the beginTransaction call is left unpaired.

I want onUpgrade to walk from oldVersion to newVersion one version at a time, and call a step for each target version. Each step lives in its own method, and the current body moves into upgradeToVersion2 unchanged in effect. A switch in applyUpgradeStep maps a target version to its step. Its default branch throws an IllegalStateException that names the missing version, so a DB_VERSION bump without a matching step fails on the first upgrade. It does not silently leave old devices on a stale schema. The whole walk runs inside one transaction wrapped in try/finally. endTransaction always runs, and setTransactionSuccessful is only reached when every step completed. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Nesting is harmless, though, and keeping the explicit one matches what the code does today.

I considered a chain of independent if (oldVersion < N) blocks, which is the other common pattern. It works, but nothing catches a forgotten block, and the version numbers get repeated in every condition. The loop plus switch keeps the order implicit and puts the only list of steps in one place. I also considered one transaction per step, but a half-applied upgrade would then leave the schema between versions, and the installed version would still read as the old one. A single transaction is safer.

For the case that exists today, oldVersion 1 and newVersion 2: the old lines run the alter and the update and commit. In the new lines the loop runs once with version 1, calls applyUpgradeStep(db, 2), and upgradeToVersion2 issues the same alter and the same update before commit. The SQL only changes in that it is built from TABLE_NAME and COLUMN_SEX, which hold "cards" and "sex". The resulting text is identical. For a hypothetical oldVersion 1 and newVersion 3, the old code does nothing. The new code applies step 2 and then step 3, or throws if step 3 does not exist yet, and the transaction is rolled back. A downgrade never reaches onUpgrade, and the loop would not run for it anyway.

The comment on DB_VERSION becomes false, because onUpgrade no longer handles only the 1-to-2 step. It needs to say that each bump needs its own step. onCreate also deserves a note: a fresh install goes straight to the newest schema, so its create statement must always equal what the chain of steps produces. The per-branch comment inside onUpgrade moves onto the new step method. Nothing public changes. DB_NAME, DB_VERSION and every column constant stay as they are, so every caller that constructs a HelperDB or uses the constants keeps working.

A test should open a version-1 database with a few cards, upgrade it, and check three things: the sex column exists, every row holds Constants.SEX_MALE, and the row count is unchanged. A second test should call onUpgrade with a target version that has no step. It should expect the IllegalStateException and find the schema untouched afterwards.

@@ -13,8 +13,9 @@
 public class HelperDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "brdb";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade only
-     * handles the step from 1 to 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade walks one
+     * version at a time from the installed version to this one, so every bump needs its own step
+     * in applyUpgradeStep.
      */
     private static final int DB_VERSION = 2;
     public static final String TABLE_NAME = "cards";
@@ -35,6 +36,8 @@
     @Override
     public void onCreate( SQLiteDatabase db ) {
         // The autoincrement id is also used elsewhere as the card's notification id.
+        // Fresh installs get the newest schema here directly, so this must always match what the
+        // chain of upgrade steps produces.
         db.execSQL("create table " + TABLE_NAME + " (" + COLUMN_ID
                 + " integer primary key autoincrement," + COLUMN_NAME + " text,"
                 + COLUMN_BIRTH_DATE + " date," + COLUMN_PATH_TO_IMAGE + " text,"
@@ -45,18 +48,39 @@
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        // in case of further updates :)
-        if (oldVersion == 1 && newVersion == 2) {
-            // Adds the sex column and sets every existing card to male in one transaction; any
-            // other version pair leaves the schema unchanged.
-            db.beginTransaction();
-            db.execSQL( "alter table cards add column sex integer;" );
-
-            ContentValues cv = new ContentValues();
-            cv.put(HelperDB.COLUMN_SEX , Constants.SEX_MALE );
-            db.update(HelperDB.TABLE_NAME , cv , null , null );
+        // Every step runs in order inside one transaction, so an install several versions behind
+        // gets all the intermediate changes, and a failure leaves the old schema in place.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                applyUpgradeStep(db, version + 1);
+            }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Brings the schema from toVersion - 1 to toVersion. A version without a step here is a
+     * programming error: DB_VERSION was raised without saying how to get there.
+     */
+    private void applyUpgradeStep( SQLiteDatabase db, int toVersion ) {
+        switch (toVersion) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + toVersion);
+        }
+    }
+
+    // Adds the sex column and sets every existing card to male.
+    private void upgradeToVersion2( SQLiteDatabase db ) {
+        db.execSQL( "alter table " + TABLE_NAME + " add column " + COLUMN_SEX + " integer;" );
+
+        ContentValues cv = new ContentValues();
+        cv.put(HelperDB.COLUMN_SEX , Constants.SEX_MALE );
+        db.update(HelperDB.TABLE_NAME , cv , null , null );
+    }
 }
